Make the analytics onboarding question on the splash screen accept one answer only. Today every tap that reaches approveOnboarding is handled in full, so a double tap sends the answer twice, and a quick accept followed by decline sends two contradictory answers and stores the second. The first answer should win, and later taps on the same screen should do nothing. The question is also marked as answered before the user's choice is stored, so an interruption in between can lose the choice for good. The question should count as answered only once the choice is stored.

approveOnboarding has no notion of an answer that has already been given. Each call sets LinkHandlingActivity.isLinkHandled, marks the question as answered, reports the answer to the analytics manager, passes it to updateStatisticsEnabled and starts the move to the next scene state. SplashButtonClickListener calls it with true for one button and with false for the other, so both answers come in through this single method.

The window for a second tap is real. The method calls layout.F(2131362700) and then posts l_2(1, layout) with a delay of 300 milliseconds. Nothing in the method disables the buttons or takes them off the screen before that delay has passed. Two taps in quick succession, on the same button or on both, are therefore probably both delivered.

Take an accept at time zero and a decline 150 milliseconds later. Under the present lines, logEvent sends "approval" with approval_bool true and then again with approval_bool false, and the typed event goes out twice as well. updateStatisticsEnabled receives true and then false, so the last tap decides the setting. Two delayed steps are queued, one due at 300 milliseconds and the other at 450. With the new guard, only the true answer is sent and stored, the call with false returns at once, and a single delayed step is posted.

A double tap on decline is less harmful but still wrong. Today it sends the false answer twice in both forms, and updateStatisticsEnabled receives false twice, so the setting ends up right while the analytics count one user as two answers. With the guard, that user produces one typed event, one "approval" event and one call with false.

The second weakness is the order of the writes. isAnalyticsOnboardingAnswered becomes true before anything is sent and before updateStatisticsEnabled is called. According to the comment beside it, that flag makes SplashStateCombiner stop asking for onboarding. If the process ends or a call throws after the flag is written but before the choice is stored, the question is closed although no choice was kept, and the user probably never gets another chance to give one. Writing the flag last turns this around: an interruption leaves the question open, and the user is asked again. The cost is that the answer may then be reported a second time, which I prefer to silently losing a consent decision.

I keep the events ahead of updateStatisticsEnabled, as they are now. It is tempting to store the choice first and report it afterwards, but if the analytics manager respects the statistics setting, a decline would then switch reporting off before the decline itself is sent. Only the answered flag moves. It still has to be checked that neither the analytics manager nor updateStatisticsEnabled reads that flag during the call, because both now run while it is still unset on a first answer.

For the guard I use a plain Boolean field on the activity rather than reading isAnalyticsOnboardingAnswered back. The stored flag looks like the obvious candidate, but using it would make the guard depend on how quickly the preference manager returns a value that was just written, and it would tie the guard to the very write that I am moving to the end. The field is set before any other work, so it also covers the time in which the answer is still being recorded. Clicks arrive on the main thread, so the field needs no synchronisation.

Disabling the two buttons would be another way, but it would have to reach into the onboarding layout and would protect only those views. A check at the top of approveOnboarding covers every caller with the same signature, so SplashButtonClickListener needs no change. The field starts as false in a recreated activity, which is correct: by then the stored flag normally keeps the question from being asked, and if it was never written, the user should be able to answer.

I also separate the method into its parts. approveOnboarding decides whether the answer counts, recordOnboardingAnswer holds the writes whose order matters, and showNextOnboardingState holds the scene change. This gives the ordering rule one place to be explained, next to the final write. The scene lookup, the call to F and the delay of 300 milliseconds stay as they are. isLinkHandled is still set for the first answer, ahead of the recording, and is no longer set again by a repeated tap.

A test should call approveOnboarding(true) and then approveOnboarding(false) on one activity, and expect a single "approval" event with true, a single updateStatisticsEnabled(true) and no call with false. A second test should start with false and expect the mirror image, so that the guard is not mistaken for a preference for accepting. A third should check the order, namely that isAnalyticsOnboardingAnswered is still unset when updateStatisticsEnabled is called and is true once approveOnboarding returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it shows a maintenance message and records the user's answer to the
- * analytics onboarding question. Its controller is a SplashController fetched lazily from Koin,
+ * analytics onboarding question. Only the first answer counts: once it is taken, further taps on
+ * the question are ignored. Its controller is a SplashController fetched lazily from Koin,
  * which approveOnboarding casts to SplashPresenter to reach the analytics and preference managers.
  * Two fragment navigators come from the replace and open stack delegates. The window background is
  * painted from a theme attribute, and top and bottom insets are applied to the root once the
@@ -44,6 +45,10 @@
 
     private val localizer by inject<AppLocalizer>()
 
+    // Set by the first answer to the analytics question. It is kept apart from the stored
+    // isAnalyticsOnboardingAnswered, which is written only after the answer has been recorded.
+    private var isOnboardingAnswerTaken = false
+
     override fun onBindingCreated(binding: ActivitySplashBinding) {
         binding.splashRoot.applyInsetsListener(applyTop = true, applyBottom = true)
     }
@@ -66,14 +71,29 @@
         )
     }
 
+    /**
+     * Takes the user's answer to the analytics onboarding question. Only the first call has an
+     * effect; a repeated or opposite answer on the same screen is ignored.
+     */
     fun approveOnboarding(isAccepted: Boolean) {
+        // The motion scene needs a moment to move on, so a second tap can still arrive here.
+        // It must not send, store or animate anything again.
+        if (isOnboardingAnswerTaken) return
+        isOnboardingAnswerTaken = true
+
         val binding = binding
         val presenter = createController() as SplashPresenter
         LinkHandlingActivity.isLinkHandled = true
+        recordOnboardingAnswer(presenter, isAccepted)
+        showNextOnboardingState()
+    }
+
+    /**
+     * Sends the answer to analytics, stores the user's choice and then closes the question, in
+     * that order, so that an interruption leaves the question open instead of losing the choice.
+     */
+    private fun recordOnboardingAnswer(presenter: SplashPresenter, isAccepted: Boolean) {
         val analyticsPreferenceManager = presenter.analyticsPreferenceManager
-        // Marking the question answered makes SplashStateCombiner pass false for its onboarding
-        // flag on later combines.
-        analyticsPreferenceManager.isAnalyticsOnboardingAnswered = true
 
         val analyticsManager = presenter.analyticsManager
         // The same answer is sent twice: once as a typed OnboardingApproval event and once as a
@@ -84,10 +104,18 @@
         )
         analyticsManager.logEvent("approval", mapOf("approval_bool" to isAccepted))
 
-        // Receives the answer directly, so declining passes false.
+        // Receives the answer directly, so declining passes false. It stays behind the events, so
+        // that the answer is reported before the statistics setting changes.
         analyticsPreferenceManager.updateStatisticsEnabled(isAccepted)
 
-        // Move the onboarding motion scene on to its next state
+        // Marking the question answered makes SplashStateCombiner pass false for its onboarding
+        // flag on later combines. This comes last, because the question is not asked again after
+        // it and the choice has to be stored by then.
+        analyticsPreferenceManager.isAnalyticsOnboardingAnswered = true
+    }
+
+    /** Moves the onboarding motion scene on to its next state. */
+    private fun showNextOnboardingState() {
         val layout = findViewById<MotionLayout>(2131363116)
         layout.F(2131362700)
         layout.postDelayed(l_2(1, layout), 300L)
